The dynamic-mode tests leave two paths unchecked. File > Open is only ever run on an editor that File > New has just emptied, so an Open that added to what is already there, or that skipped an empty item list, would still pass. A restored file is also never saved and opened a second time. The item dialogs are only shown refusing bad input and being cancelled. Nothing shows that a valid value closes the dialog and keeps the new item, or that a refused value can be corrected in the same dialog. The tests should cover these cases.

The save test loads each case's items and text into the message editor and writes them to a byte stream with `writeData`. It then calls `readData(null)`, which is File > New, and records what is left. It reads the bytes back with `readData` on an `ObjectInputStream` and compares items and text with the case. Between New and Open nothing touches the editor, so Open always lands on an empty editor. That is the weakness. An Open that appended the stored items to the ones already there would pass. So would an Open that loaded nothing when the stored vector is empty. A real user opens files over whatever they are editing, so that is the case worth pinning down.

Two examples show it. Take the first case, four items and "Line 1\n\nSx|y|z\n". Today Open runs on an empty editor, and an appending Open still produces exactly those four items. I will put one other item, "VOther|+4930999", and the text "Other text" into the editor before Open. An appending Open would then give five items, and the comparison with `cases[0][0]` would fail. Take the third case, an empty vector and "\nHx|y". An Open that skipped loading an empty list would today show `[]`, because New had already emptied the list. With the extra content it would show `[VOther|+4930999]` against the expected empty vector. Today both faults go unnoticed.

The second gap in that test is repeatability. Each case is saved once and opened once. If Open restored something that looks right but saves differently, for example text whose trailing line break is lost only on the second write, the single round trip would not show it. So after the first Open I record the items and text. I then save again, clear with New, open those new bytes, and record items and text a second time. Both pairs must equal the case. I could compare the two byte arrays directly, but that would make the test depend on `ObjectOutputStream` writing byte for byte the same thing twice. That is a property of the stored format and not of the editor. Comparing what the editor shows keeps the check on behaviour.

Saving and opening now happen twice per case. Repeating the stream boilerplate in the loop would bury the intent. I am moving it into two small static helpers in the test class: one writes through `editor.app.menuBar.writeData` into a byte array, the other reads a byte array back through `readData`. Both declare `throws Exception`. Inside the runnable they are still wrapped by the existing catch, which rethrows as `RuntimeException`, so errors are handled as they are now.

The order inside the loop matters. The clear check must still come straight after New, because the check that the joined result equals "[]" belongs to that moment. Only then do I load the other content and run Open. After the second Open the loop still ends with `readData(null)`, so every case starts from an empty editor as the comment says. The results row grows from three entries to five. The slot for `encodeText` and the final "Hello" state for `decode` are unchanged, so the QR Code check still sees two items and "Hello".

I keep the items and text of the first Open in local variables before the second save. That relies on `getShapeCodes` returning a value that later `readData` calls do not change. The current loop already relies on this: it stores the codes in `results` and then calls `readData(null)`, and the later assertions see the restored items and not an empty list. So the assumption is already made by the present test.

The other content is one voice item and a line of plain text. One item is enough to change the item count in every case. Its phone number appears in no case, so it cannot match an expected vector by chance. I add it as a `Vector` declared next to `cases`, final so the runnable can read it.

Now the dialogs. `dialogsRefuseBadInput` posts `item.edit()` with `invokeLater` and waits for the `ConfirmDialog` with `Editor.showing`. It then sets the first `TextField` and sends an `ActionEvent` from `acceptButton`. It checks that the dialog stays open with the error message in red, cancels, and checks that `edit` returned false. The accept path, where the dialog closes and `edit` returns true, is never run. A dialog that refused everything would pass this test. So would a dialog that closed on accept but still reported the item as dropped.

I am adding a test for that path. It uses the same four item kinds, constructed as in the refuse test. For each it first enters the bad value from the refuse test and checks the dialog stays open. It then enters a valid first field and accepts. The dialog must be hidden, and after one more event `edit` must have returned true. The valid values are the ones the save test's items already carry: "+49301234567" and "+4930555" for the phone fields, "http://example.org" for the link, and "info@example.org" for the e-mail address. Starting from a refused value also covers a second point: the error state must not leave the dialog stuck, and a corrected value must go through.

The posting and the button pressing now appear in two tests. I am moving them into two helpers. One posts `edit`, stores its result in the `boolean[]` holder and returns the dialog once it is showing. The other, on the event thread, sets the first text field when it is given text, and then sends an `ActionEvent` from the given button. The refuse test is rewritten on these helpers. Its steps and assertions stay in the same order, and its comments move to the calls they describe. I also sharpen it with one check: after Cancel the dialog must no longer be visible, before `kept` is read. The button is passed as an `Object`, because `ActionEvent` takes its source as an `Object`. That avoids naming the button's declared type.

The timing stays as the refuse test already relies on it. `isVisible` is read right after `Editor.onEdt` returns, because the accept or cancel handler has run by then. `kept` is read only after `Editor.onEdt(new Thread())`, because the modal `edit` call returns on a later event. The new test follows the same pattern. In the new test the holder starts at false, so a true value can only come from `edit` itself. In the refuse test it starts at true, so the false value must come from Cancel.

The class comment describes both flows, so it has to change. It now says that Open reads the bytes back over other content and that a second save and open follow. It also says each dialog is given input it must refuse and then input it must accept. No new imports are needed. `ByteArrayInputStream`, `ObjectInputStream` and the other stream classes move into the helpers, and `SwingUtilities` moves into the dialog helper. Every existing assertion stays, so no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Covers the dynamic input mode, in which items added alongside the text are encoded into a QR
  * Code symbol. One event-thread runnable loads each set of items and text, saves them to a byte
- * stream, runs File > New, then reads the bytes back. It records what New left and what Open
- * restored, and the assertions run later in the test thread. The item dialogs are tested
- * separately: each is opened from a posted edit call and fed input it must refuse.
+ * stream, runs File > New, fills the editor with other content and reads the bytes back over it.
+ * What Open restored is then saved and opened a second time. It records what New left and what
+ * both Opens restored, and the assertions run later in the test thread. The item dialogs are
+ * tested separately: each is opened from a posted edit call and fed input it must refuse, then
+ * input it must accept.
  */
 package unnamed;
 
@@ -39,6 +41,9 @@
         items.addElement("EMail|info@example.org|Hi|there");
         // Texts that look like codes, with empty lines and line breaks at either end.
         final Object[][] cases = { { items, "Line 1\n\nSx|y|z\n" }, { items, "" }, { new Vector(), "\nHx|y" } };
+        // Content already in the editor when Open runs; Open must replace it, not add to it.
+        final Vector other = new Vector();
+        other.addElement("VOther|+4930999");
         // One slot per case plus one for the plain encodeText result.
         final Object[][] results = new Object[cases.length + 1][];
         Editor.onEdt(new Runnable() {
@@ -49,16 +54,22 @@
                     for (int i = 0; i < cases.length; i++) {
                         input.dropArea.loadShapes((Vector) cases[i][0]);
                         ((UndoTextPanel) Editor.find(input, UndoTextPanel.class)).setText((String) cases[i][1]);
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        ObjectOutputStream out = new ObjectOutputStream(bytes);
-                        editor.app.menuBar.writeData(out);
-                        out.close();
+                        byte[] saved = save(editor);
                         editor.app.menuBar.readData(null);
                         // Text and item codes are joined; the later check for "[]" means an empty
                         // text followed by an empty vector.
                         String cleared = input.getInputText() + input.dropArea.getShapeCodes();
-                        editor.app.menuBar.readData(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-                        results[i] = new Object[] { input.dropArea.getShapeCodes(), input.getInputText(), cleared };
+                        // Open runs over other items and text, as it does for a user mid-edit.
+                        input.dropArea.loadShapes(other);
+                        ((UndoTextPanel) Editor.find(input, UndoTextPanel.class)).setText("Other text");
+                        open(editor, saved);
+                        Object codes = input.dropArea.getShapeCodes();
+                        String text = input.getInputText();
+                        // Saving what Open restored and opening it again must give the same content.
+                        byte[] again = save(editor);
+                        editor.app.menuBar.readData(null);
+                        open(editor, again);
+                        results[i] = new Object[] { codes, text, cleared, input.dropArea.getShapeCodes(), input.getInputText() };
                         // Clears again so the next case starts from an empty editor.
                         editor.app.menuBar.readData(null);
                     }
@@ -83,6 +94,9 @@
             assertEquals(cases[i][0], results[i][0]);
             assertEquals(cases[i][1], results[i][1]);
             assertEquals("[]", results[i][2]);
+            // The second round trip restores the same items and text.
+            assertEquals(cases[i][0], results[i][3]);
+            assertEquals(cases[i][1], results[i][4]);
         }
         assertEquals("Hello", results[cases.length][0]);
         // The QR Code symbol carries both items with the text.
@@ -99,34 +113,74 @@
         String[] inputs = { "12|34", "12|34", "", "" };
         String[] errors = { "InvalidPhoneNo", "InvalidPhoneNo", "InvalidHLink", "InvalidEmail" };
         for (int i = 0; i < items.length; i++) {
-            final Annotation item = items[i];
             final boolean[] kept = { true };
-            // Posted, because edit blocks until its dialog is closed.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    kept[0] = item.edit();
-                }
-            });
-            final Annotation.ConfirmDialog dialog = (Annotation.ConfirmDialog) Editor.showing(Annotation.ConfirmDialog.class);
-            final String input = inputs[i];
-            Editor.onEdt(new Runnable() {
-                public void run() {
-                    ((TextField) Editor.find(dialog, TextField.class)).setText(input);
-                    // Accepting with the bad input must leave the dialog open.
-                    dialog.actionPerformed(new ActionEvent(dialog.acceptButton, 0, ""));
-                }
-            });
+            Annotation.ConfirmDialog dialog = openDialog(items[i], kept);
+            // Accepting with the bad input must leave the dialog open.
+            press(dialog, inputs[i], dialog.acceptButton);
             assertTrue(dialog.isVisible());
             assertTrue(dialog.messageLabel.getText().endsWith(Messages.getMessage(errors[i])));
             assertEquals(Color.red, dialog.messageLabel.getForeground());
-            Editor.onEdt(new Runnable() {
-                public void run() {
-                    dialog.actionPerformed(new ActionEvent(dialog.cancelButton, 0, ""));
-                }
-            });
+            press(dialog, null, dialog.cancelButton);
+            assertFalse(dialog.isVisible());
             // edit has returned once the next event runs.
             Editor.onEdt(new Thread());
             assertFalse(kept[0]);
         }
     }
+
+    /** A refused value can be corrected in the same dialog; accepting then closes it and keeps the item. */
+    @Test
+    void dialogsAcceptCorrectedInput() throws Exception {
+        Annotation[] items = { new SmsData(0, 0), new VoiceLinkItem(0, 0), new HLinkItem(0, 0), new EMailData(0, 0) };
+        String[] bad = { "12|34", "12|34", "", "" };
+        // The same values the items in the save test carry.
+        String[] good = { "+49301234567", "+4930555", "http://example.org", "info@example.org" };
+        for (int i = 0; i < items.length; i++) {
+            final boolean[] kept = { false };
+            Annotation.ConfirmDialog dialog = openDialog(items[i], kept);
+            press(dialog, bad[i], dialog.acceptButton);
+            assertTrue(dialog.isVisible());
+            press(dialog, good[i], dialog.acceptButton);
+            assertFalse(dialog.isVisible());
+            // edit has returned once the next event runs.
+            Editor.onEdt(new Thread());
+            assertTrue(kept[0]);
+        }
+    }
+
+    /** Runs File > Save into a byte array. */
+    private static byte[] save(Editor editor) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        editor.app.menuBar.writeData(out);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /** Runs File > Open on bytes written by save. */
+    private static void open(Editor editor, byte[] saved) throws Exception {
+        editor.app.menuBar.readData(new ObjectInputStream(new ByteArrayInputStream(saved)));
+    }
+
+    /** Posts item.edit, because it blocks until its dialog is closed, and returns the dialog once shown. */
+    private static Annotation.ConfirmDialog openDialog(final Annotation item, final boolean[] kept) throws Exception {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                kept[0] = item.edit();
+            }
+        });
+        return (Annotation.ConfirmDialog) Editor.showing(Annotation.ConfirmDialog.class);
+    }
+
+    /** On the event thread, sets the dialog's first text field unless input is null, then presses button. */
+    private static void press(final Annotation.ConfirmDialog dialog, final String input, final Object button) throws Exception {
+        Editor.onEdt(new Runnable() {
+            public void run() {
+                if (input != null) {
+                    ((TextField) Editor.find(dialog, TextField.class)).setText(input);
+                }
+                dialog.actionPerformed(new ActionEvent(button, 0, ""));
+            }
+        });
+    }
 }
